In the order menu, the only sign of which order is active is a different trailing icon. The rows otherwise look the same, and a screen reader is told nothing about the current choice. The icons are also always black, so they nearly vanish when the app runs with a dark colour scheme, while the text next to them adapts.

Make the active order clearly recognisable at a glance and to accessibility services, and let the icons follow the theme like the text. The listed orders, the icon used for each state and what happens on a tap must stay as they are.

The menu walks over CowOrder.list(showIcons) and builds one DropdownMenuItem per order. The comparison selected == it decides a single thing, namely whether the row uses iconSelected() or icon(). Text, background and semantics are identical for every row, so the user has to spot the difference between two drawables that are 20.dp in size. That is a weak cue for the one fact this menu exists to show besides its options.

For a screen reader the cue is missing altogether. The Icon has an empty contentDescription, and nothing on the row says that it is selected. A TalkBack user hears the titles one after the other and cannot tell which order is in force. Putting a text into contentDescription would be possible, but it would need a new translated string, and it would describe a picture rather than a state. Compose already has a selected semantics property for this, so I set that on the row. The icon is then purely decorative, and null is the documented way to say so, which is why I replace the empty string as well.

The colour problem has a separate cause. The Icon gets tint = Color.Black, whereas the Text inherits its colour from the menu item, which takes it from the Material colour scheme. With a dark scheme the menu surface is dark and the text is light, but the icon stays black on that dark surface. Dropping the explicit tint is enough to make Icon use the content colour that DropdownMenuItem provides. I pass that colour through MenuDefaults.itemColors, so text and icon share the same value in both states.

For the visible highlight I use secondaryContainer as the row background with onSecondaryContainer for the content, because the scheme defines these two as a readable pair. Unselected rows get a transparent background and onSurface. I also make the selected title bold, so the cue does not depend on colour alone. A hard-coded highlight colour would repeat the mistake that the black tint makes today. The background goes into the modifier passed to the item, so it lies beneath the click ripple and a press remains visible on the selected row.

With four decisions now hanging on the same condition, the inline item would become hard to read inside the loop. I therefore move the row into a private composable that takes the order, a Boolean and a click callback. The loop keeps the comparison and the callback. The callback still runs onDismiss() first and onSelected(it) second, also when the tapped order is already the selected one. I do not suppress that case, because a caller may rely on being told about a repeated tap. OrderMenu itself needs no new parameter, so its callers compile unchanged.

Take a list with two orders, A and B, and selected equal to B, under a dark scheme. Today A shows icon() and B shows iconSelected(), both tinted black, with both titles in the same weight and no selection state on either row. With the new row, A shows icon() in onSurface on a transparent background and reports selected as false. B shows iconSelected() in onSecondaryContainer on a filled background, has a bold title and reports selected as true. If selected matches no listed order, no row is highlighted, just as no row gets the selected icon now.

In a light scheme the visible change for unselected rows is small. Their icons move from pure black to onSurface, which is usually a near-black, so they match the title beside them. An app with a custom scheme will see its own colours in the icons, and that is the point of the change.

A Compose UI test should open the menu with a known order and assert that exactly this row is selected and the others are not. It should also tap a row and check that the dismiss callback fires before the selection callback, with the tapped order as the argument. The colours are better checked by eye or with a screenshot in both light and dark schemes.

@@ -15,12 +15,17 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zallaria.suruyonetimi.extensions.toResString
 import com.zallaria.suruyonetimi.request.CowOrder
@@ -50,24 +55,44 @@
             // The options come from CowOrder.list(showIcons), so showIcons decides which orders
             // are listed, not just how they look.
             CowOrder.list(showIcons).forEach {
-                // The selected order shows its highlighted icon
-                val icon = if (selected == it) it.iconSelected() else it.icon()
-                DropdownMenuItem(
-                    text = { Text(it.title().toResString()) },
+                OrderMenuItem(
+                    order = it,
+                    isSelected = selected == it,
                     onClick = {
                         onDismiss()
                         onSelected(it)
-                    },
-                    trailingIcon = {
-                        Icon(
-                            painter = painterResource(icon),
-                            contentDescription = "",
-                            modifier = Modifier.size(20.dp),
-                            tint = Color.Black,
-                        )
                     },
                 )
             }
         }
     }
 }
+
+// One row of OrderMenu. The selected order shows its highlighted icon, a filled background and
+// a bold title, and is reported as selected to accessibility services.
+@Composable
+private fun OrderMenuItem(
+    order: CowOrder,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (isSelected) colorScheme.secondaryContainer else Color.Transparent
+    val contentColor = if (isSelected) colorScheme.onSecondaryContainer else colorScheme.onSurface
+    val icon = if (isSelected) order.iconSelected() else order.icon()
+    DropdownMenuItem(
+        text = { Text(order.title().toResString(), fontWeight = if (isSelected) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = Modifier
+            .background(containerColor)
+            .semantics { selected = isSelected },
+        trailingIcon = {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+        },
+        colors = MenuDefaults.itemColors(textColor = contentColor, trailingIconColor = contentColor),
+    )
+}
